If the first load of a Showcase listing's page fails and a later reload succeeds, the page never follows favorite, tag or hidden-home updates, so it can show stale state for as long as it is open. A page that recovers through a reload should receive those updates just like one whose first load succeeds. Further reloads must still not subscribe a second time.

The subscriptions in fetchWithItem depend on two facts about the same call: fetchResponse is HdpFetchResponse.Success, and isInitialLoad is true. The second condition is there so that reloads do not stack up subscriptions. However, it treats "this is the initial load" as if it meant "nothing is subscribed yet", and those differ as soon as the initial load fails. After that failure, every later call with isInitialLoad false skips the block, however often it succeeds.

Take one page scope with two calls. The first has isInitialLoad true and ends in HdpFetchResponse.Error, so the present condition is false. The second has isInitialLoad false and ends in Success, so the condition is false again and subscribeToFavoriteAndTagUpdates is never called. What I want is for the second call to subscribe, and for a third successful call with isInitialLoad false to leave things alone.

Dropping the isInitialLoad check would subscribe on every successful reload, which is what the present comment sets out to avoid. A single boolean in the class would be enough for one page, but the scope is passed in per call, so one fetcher could serve several pages and mix them up. I therefore record the scopes that still need their subscriptions. An initial load puts its scope into scopesAwaitingSubscription before the fetch starts, and a successful load subscribes only if it can take the scope out again. In the example, the Error leaves the scope in the set because the Success check comes first. The reload's remove then returns true, and the third call's remove returns false. When the initial load succeeds at once, it subscribes straight away as it does today.

Adding the scope before the fetch, and not in an error branch, also covers an initial load that is cancelled while it waits in await, since that produces no response at all. If an initial load and a reload overlap in one scope, only the first to succeed gets true from remove, so there is one set of subscriptions. The set must not keep closed pages alive, so it is backed by a WeakHashMap, and it is synchronized because nothing here fixes the thread of the caller. A reload in a scope that never had an initial load still does not subscribe. The recovery does rely on the caller reusing the same fetcher instance and the same scope object for the reload. That is probably how a page works, but it still has to be checked; if it does not hold, the result is the same as now.

Tests should pin down a failed initial load followed by a successful reload, with exactly one subscription to each manager, and then another reload that adds none. They should also keep the plain successful initial load at one subscription, and check that a failure in one scope does not make a reload in another scope subscribe. The constructor and the signature of fetchWithItem stay as they are, so the factory that creates the fetcher needs no change. The file's opening comment ties the subscriptions to a successful initial load, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a Showcase listing's page in one GraphQL call while the hub-and-spoke treatment is off.
  * fetchWithItem starts the fetch in the caller's scope and hands the pending result to the street
- * view manager. It then waits for the result, and after a successful initial load it subscribes to
- * favorite, tag and hidden-home updates. fetch passes the query builder, the answer check and the
+ * view manager. It then waits for the result, and on the first success since the initial load began
+ * it subscribes to favorite, tag and hidden-home updates, even if that success is a reload after a
+ * failed initial load. fetch passes the query builder, the answer check and the
  * conversion through ShowcasePropertyDomainBuilder to showcaseApolloFetcher. It forwards query
  * failures to the event handler as ABOVE_THE_FOLD events.
  */
@@ -39,6 +40,8 @@
 import com.galvedex.android.ui.base.mappable.MappableItemID
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.webservices.queries.zggraph.type.ContactButtonActionType
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -62,6 +65,13 @@
     private val ufoFeatureFlag: UfoFeatureFlag,
 ) : HdpDetailsFetcher {
 
+    /**
+     * The scopes whose initial load has started but which have no update subscriptions yet. The
+     * scopes are held weakly, so a page that closes before any load succeeds is not kept alive.
+     */
+    private val scopesAwaitingSubscription: MutableSet<CoroutineScope> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<CoroutineScope, Boolean>()))
+
     /** Loading by id alone is not supported: the variant needs the home. */
     override suspend fun canFetchWithId(id: MappableItemID) = false
 
@@ -96,6 +106,11 @@
         if (item !is HomeMapItem) {
             return HdpLoadResult.Failure(R.string.showcase_error_no_data)
         }
+        // Noted before the fetch, so that an initial load that fails or is cancelled leaves the
+        // subscriptions to the next load that succeeds in this scope.
+        if (isInitialLoad) {
+            scopesAwaitingSubscription.add(scope)
+        }
         // The fetch is started with async rather than awaited directly, so the pending result can
         // be passed to the street view manager before this method waits on it.
         val fetchDeferred = scope.async { fetch(item, ssid, overriddenWebViewUrl) }
@@ -103,8 +118,10 @@
         // Suspends until the query and the domain conversion finish.
         val fetchResponse = fetchDeferred.await()
 
-        // Subscriptions are set up once, on a successful initial load, so reloads add none.
-        if (fetchResponse is HdpFetchResponse.Success && isInitialLoad) {
+        // Subscriptions are set up on the first success since the initial load began: normally the
+        // initial load itself, otherwise the reload that recovers from its failure. Taking the
+        // scope out of the set keeps later reloads from subscribing again.
+        if (fetchResponse is HdpFetchResponse.Success && scopesAwaitingSubscription.remove(scope)) {
             // The callback rebuilds the current domain with the new favorite flag and user tags; a
             // null domain stays null.
             favoriteStateManager.subscribeToFavoriteAndTagUpdates(scope) { propertyDomain, isFavorite, tags ->
